Grouping several edits to a `Geodatabase` into one transaction is left entirely to the caller today. Begin, commit and rollback are separate calls, so an exception or a cancelled coroutine between them can leave the transaction open and block the next one. Offer a single suspending call that runs a block of work in a transaction. It commits when the block succeeds, and rolls back on failure or cancellation. Failures come back as a `Result`, while cancellation propagates. Concurrent calls on one `Geodatabase` object should wait their turn, and nested ones should be refused. The three existing functions keep working as they do.

The transaction API consists of three independent functions, `beginTransaction`, `commitTransaction` and `rollbackTransaction`, and each returns its own `Result<Unit>`. Nothing connects them. A caller who wants a group of edits to succeed or fail together has to check the result of the begin call, do the work, commit, and remember to roll back on every path that does not reach the commit.

The path that is easiest to miss is an exception in the middle. Suppose a caller begins a transaction, adds one feature, and the second addition throws. Unless the caller wrapped the work in a `try` block, neither commit nor rollback runs. The documentation of `beginTransaction` says that changes must be committed or rolled back before a new transaction starts, so the open transaction also stands in the way of the next one.

Cancellation makes this worse, because editing work is probably done in coroutines. A cancelled coroutine leaves the caller's code through a `CancellationException` at any suspension point. A caller who handles only failed `Result` values never sees that exception, and the transaction stays open just as in the first case.

I therefore add `runInTransaction`, a suspending member that takes a block and owns the whole lifecycle. It begins the transaction, runs the block, commits, and returns the block's value in a `Result`. If anything fails after the begin call, it rolls back. A `CancellationException` is rethrown after the rollback, so structured concurrency still works, and every other failure is returned to the caller.

Two example blocks show the difference. With a block that adds three features and returns 3, the caller gets a successful `Result` holding 3, and the edits are committed. With a block whose second edit throws an `IllegalArgumentException`, the caller gets a failed `Result` holding that same exception, and the first edit is rolled back. With the separate functions, the second sequence leaves the transaction open unless the caller wrote the rollback by hand.

The begin call needs care. If a transaction is already open because someone called `beginTransaction` directly, the core call probably fails. In that case I return the failure at once, before the block runs and without any rollback. Rolling back there would destroy edits that belong to the other transaction, so the rollback handling has to start only after a successful begin.

Two coroutines may use the same `Geodatabase` at the same time. Without coordination, the second one would get an error merely because the first had not finished. The function already suspends, so waiting is the more useful behaviour, and a `Mutex` from the coroutines library provides it. `withLock` releases the mutex on every exit, including the early return after a failed begin. The mutex belongs to the wrapper object and does not cover direct calls to `beginTransaction`, which keep their present behaviour.

A `Mutex` is not reentrant, so a nested call on the same geodatabase would wait forever for its own caller. I mark the coroutine context while the block runs and refuse the nested call with an `IllegalStateException` in the `Result`. I considered letting the inner call join the outer transaction. That raises the question of what happens when the inner block fails and the outer block ignores it, because half of the inner work would then be committed. Refusing is clearer.

The marker is an object that acts as its own context key, and each `Geodatabase` has one. A single shared key would not be enough. If a block on geodatabase A runs a block on geodatabase B, which then calls A again, the element for B would replace the one for A under a shared key, and the last call would hang. With one key per instance, both markers are present in the context and the third call is refused.

Cancellation has one more subtle case. A block without suspension points, or one that swallows the `CancellationException`, can return normally although its coroutine is cancelled. I call `ensureActive` between the block and the commit, so a coroutine that is already cancelled at that point does not commit its edits. The commit itself is an ordinary blocking call, so cancellation that arrives during it does not interrupt it.

The block can also break the contract by ending the transaction itself. Before committing, I check `inTransaction` on the core object and fail with a clear message if no transaction is open. I read the core property rather than `isInTransaction`, because the flow changes only when the core callback fires and may lag behind. The same property guards the rollback, so there is no pointless rollback call when nothing is open. If the block committed by itself, those edits stay saved although the result is a failure, and therefore the documentation tells callers not to do this.

If the rollback fails too, the original exception remains the important one, since it explains why the work was abandoned. I attach the rollback failure to it as a suppressed exception. A failed commit takes the same route: the commit error is reported, and a rollback follows if the core still reports an open transaction.

One trap has to be documented. Many operations report errors by returning a `Result` instead of throwing, as the transaction functions themselves do. If such a failed `Result` is ignored or is simply the last expression of the block, the block has still completed normally and the transaction commits. Interpreting a returned `Result` specially would be surprising for a generic return type, so the documentation asks for `getOrThrow` inside the block. The three existing functions gain a sentence or two of documentation each about how they relate to the new call, and their signatures do not change.

Tests should pin down the commit on success and the rollback when the block throws, with the same exception instance in the `Result`. They should also cancel the coroutine during the block and assert both the rollback and the propagated `CancellationException`. Further cases are a transaction opened beforehand that survives a refused call, two concurrent calls that run one after the other, and a nested call that fails promptly. For the nested case, the A, B, A sequence deserves its own test, because a shared key would pass the simpler one.

@@ -16,9 +16,15 @@
 import com.sytenix.tasks.geodatabase.SyncModel
 import com.sytenix.utilitynetworks.UtilityNetwork
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A Geodatabase that stores tables, feature datasets, and Geodatabase feature classes,
@@ -157,6 +163,18 @@
   public val isInTransaction: StateFlow<Boolean> = _isInTransaction.asStateFlow()
 
   /**
+   * Held for the whole duration of a [runInTransaction] call, so that concurrent calls on this
+   * object run one after the other. Direct calls to [beginTransaction] do not take it.
+   */
+  private val transactionMutex = Mutex()
+
+  /**
+   * Present in the coroutine context while a [runInTransaction] block of this object is running.
+   * The mutex is not reentrant, so a nested call has to be recognized before it tries to lock.
+   */
+  private val transactionMarker = TransactionMarker()
+
+  /**
    * List of utility networks in the geodatabase.
    */
   public val utilityNetworks: List<UtilityNetwork>
@@ -252,6 +270,9 @@
   /**
    * Starts a transaction on the geodatabase. Any changes made to the database
    * must be committed or rolled back before starting a new transaction.
+   *
+   * Prefer [runInTransaction] when the edits can be written as one block of work, because it ends
+   * the transaction on every path. A transaction started here must be ended by the caller.
    */
   public fun beginTransaction(): Result<Unit> {
     // This does not set isInTransaction directly. The flow updates when the core reports the
@@ -262,6 +283,8 @@
   /**
    * Commits a transaction on the geodatabase. This updates the file where the geodatabase was
    * geodatabase, and any changes made should be visible to other geodatabase connections.
+   *
+   * Do not call this from a [runInTransaction] block, which commits by itself.
    */
   public fun commitTransaction(): Result<Unit> {
     // As with beginTransaction, isInTransaction changes through the callback, not here.
@@ -270,10 +293,76 @@
 
   /**
    * Rolls back a transaction on the geodatabase. Any changes made are undone.
+   *
+   * Do not call this from a [runInTransaction] block. Throw an exception there instead.
    */
   public fun rollbackTransaction(): Result<Unit> {
     // As with beginTransaction, isInTransaction changes through the callback, not here.
     return runCatching { coreGeodatabase.rollbackTransaction() }.throwIfNotIn(GeodatabaseException::class)
+  }
+
+  /**
+   * Runs the given [block] in a transaction on the geodatabase. The transaction is committed when
+   * the block completes normally, and rolled back when the block throws, when the commit fails or
+   * when the coroutine is cancelled before the commit.
+   *
+   * Only an exception makes the block fail. Operations that report errors by returning a [Result]
+   * should be followed by `getOrThrow()` inside the block, otherwise their failure is ignored and
+   * the transaction is committed.
+   *
+   * Concurrent calls on the same [Geodatabase] object wait for each other. A nested call on the
+   * same object fails with an [IllegalStateException] and does not run its block. If a transaction
+   * started with [beginTransaction] prevents a new one from starting, the call fails without
+   * running the block, and the open transaction is left as it is.
+   *
+   * The block must not call [beginTransaction], [commitTransaction] or [rollbackTransaction].
+   *
+   * @param block The work to run in the transaction. It receives this geodatabase.
+   * @return the value of the block, or the failure that prevented the transaction from being
+   * committed. Cancellation is thrown and not returned.
+   */
+  public suspend fun <T> runInTransaction(block: suspend (Geodatabase) -> T): Result<T> {
+    if (coroutineContext[transactionMarker] != null) {
+      return Result.failure(
+        IllegalStateException("runInTransaction cannot be nested on the same geodatabase.")
+      )
+    }
+    return transactionMutex.withLock {
+      // Without a transaction of our own there is nothing to roll back, so a failure to begin
+      // returns before the rollback handling below.
+      runCatching { coreGeodatabase.beginTransaction() }
+        .onFailure { return Result.failure(it) }
+
+      val result = runCatching {
+        val value = withContext(transactionMarker) { block(this@Geodatabase) }
+        // The block may return normally although its coroutine has been cancelled.
+        coroutineContext.ensureActive()
+        check(coreGeodatabase.inTransaction) {
+          "The transaction was ended before the block completed."
+        }
+        coreGeodatabase.commitTransaction()
+        value
+      }
+
+      val exception = result.exceptionOrNull()
+      if (exception != null) rollbackAfter(exception)
+      // Cancellation is propagated instead of being returned as a failure.
+      if (exception is CancellationException) throw exception
+      result
+    }
+  }
+
+  /**
+   * Rolls back the open transaction, if there is one, because of the given [cause]. A failing
+   * rollback is attached to [cause] as a suppressed exception, so it does not hide the reason.
+   */
+  private fun rollbackAfter(cause: Throwable) {
+    runCatching {
+      // The core is asked directly, because isInTransaction changes only through the callback.
+      if (coreGeodatabase.inTransaction) {
+        coreGeodatabase.rollbackTransaction()
+      }
+    }.onFailure { cause.addSuppressed(it) }
   }
 
   /**
@@ -385,6 +474,19 @@
       // collectors.
       _isInTransaction.value = it
     }
+
+  /**
+   * Coroutine context element that marks a running [runInTransaction] block. Each instance is its
+   * own key, so the markers of different geodatabases can be in the same context without replacing
+   * each other.
+   */
+  private class TransactionMarker :
+    CoroutineContext.Element,
+    CoroutineContext.Key<TransactionMarker> {
+
+    override val key: CoroutineContext.Key<TransactionMarker>
+      get() = this
+  }
 
   /**
    * Caches and creates [Geodatabase] wrappers for [CoreGeodatabase] instances.
